The 360 background renderer always shows the first image a scene lists, so the other images in a multi-image scene can never be displayed. Let callers choose which listed image is shown, either before loading or while a scene is loaded, without reading the scene description again. They should also be able to ask how many images there are and which one is selected. An impossible choice is refused and the current picture stays; a choice made before loading that the scene lacks falls back to the first image. The display scaling must follow a switched image. Callers that never choose see no difference.

The limitation sits in loadResource. It asks the info manager for a list of image URLs, and when that list is not empty it takes urls.get(0) and ignores the rest. Nothing keeps the list afterwards, because urls is a local variable. A scene with three images therefore behaves exactly like a scene with one, and a caller has no way to reach the second or third.

What I want is a selection that belongs to the renderer. It defaults to index 0, so the present behaviour is simply the default case. Callers set it through setImageIndex and read it back through getImageIndex, and getImageCount tells them what range makes sense. Without the count, a caller would have to find the end of the list by trying indices until one fails.

The simplest alternative is an overload of loadResource that takes an index. I decide against it because every switch would go through initWithPelnotecInfo again, just to pick another entry from a list that was already obtained. It would also sit awkwardly beside the overridden single-argument method. Keeping the list and loading only the picture is a better fit for moving between images of one scene.

For that, the part of loadResource that turns a path into something drawable has to be callable on its own. It decodes the bitmap, records its width and height, passes them to set_src_wh, replaces the FBO, replaces the drawer and recycles the bitmap. I move that sequence into a private loadImage with the same order and the same return values: -1 for a decode failure, the negative result of the FBO init, -1 for a missing context, and the init result on success. Both loadResource and setImageIndex then use one path, so they cannot drift apart.

The order inside that sequence matters for switching. The decode comes first, and a null bitmap returns before the width, the height, the FBO or the drawer is touched. A switch to an unreadable file therefore leaves the current picture intact, and since I store the index only after success, getImageIndex still names the image being shown. A failure after the decode is less gentle, because the old FBO is already released by then. That is how loading works today, and I keep it rather than holding two full-size FBOs at once.

Because of that later failure case, I do not return early when the requested index equals the current one. If an FBO init fails during a switch, the stored index still refers to the earlier image, and an early return would claim success while nothing usable is there. Selecting the same index again decodes it again, which costs a little work and gives the caller a way to recover.

There are two moments at which a selection can arrive. With no list held, setImageIndex only remembers the number and returns 0, and the next load applies it. With a list held, it checks the range and loads at once. A negative index is refused with -1 in both cases. An index at or beyond the list size can only be refused in the second, since before a load nobody knows how long the list will be.

A remembered index may therefore turn out to be too large. Failing the whole load over that seems harsh, particularly as the selection persists from one scene to the next, much as a display setting would. I fall back to the first image and store 0, so getImageIndex reports what is really shown. For an empty list the present result stays: no bitmap is loaded, the renderer still becomes ready, and ret keeps the manager's value. The count is then 0 and any later selection is refused.

Take a scene listing a.jpg, b.jpg and c.jpg. At present loadResource evaluates urls.get(0) and shows a.jpg whatever the caller would like. With the new code, setImageIndex(2) before the load stores 2, the load finds 2 < 3 and decodes c.jpg, and getImageCount gives 3. A following setImageIndex(1) decodes b.jpg directly from the kept list, while setImageIndex(3) returns -1 and leaves b.jpg in place. If the same stored 2 meets a scene with only two images, 2 < 2 is false, so index 0 is used.

I keep a copy of the list, not the list itself. The manager is reused across loads and probably owns what getImageUrl returns, so a later initWithPelnotecInfo could change it underneath the renderer. The copy is stored only once the picture has loaded, which means a load that fails on decoding leaves the earlier list paired with the earlier picture.

Size is the other thing that changes on a switch. Suppose the first image is 4096 by 2048 and the second is 2048 by 2048. loadImage updates m_nWidth, m_nHeight and the FBO, but the scale that setDisMode works out is probably derived from those sizes at the moment it is called, so it would still describe the old picture. After a successful switch I call setDisMode again with the current mode when that mode is 0 or 1. I leave loadResource alone in this respect, because changing the scaling on a plain load is a difference nobody asked for.

The held list also has to end at the right time. Disabling stops the drawer, and a selection made after that should not quietly build a new one, so enable(false) drops the list and the renderer returns to the remember-only state. Releasing does the same. The index itself survives disabling, so loading the same scene again after re-enabling comes back to the image the user had picked.

RenderEffectGraph creates the renderer, calls loadResource and reads getTextureId, and it selects no image, so it keeps getting index 0. A caller that does switch has to know two things. The FBO is rebuilt, so a texture id read earlier is stale and must be fetched again. The work also touches GL objects, so it probably belongs on the thread that already calls loadResource. I put both into the comment on setImageIndex, since neither is obvious from its signature.

A test should pin the default first, that a load without any selection decodes entry 0. Then it should cover a selection made before loading, a switch while loaded, and the fallback with a two-entry list and index 2. The refusals are -1 and 3 on a three-entry list, with the index unchanged afterwards. An undecodable second file should leave the texture id and the index as they were, and a count of 0 should follow enable(false). With display mode 0 and two images of different proportions, the scale after a switch should match the one setDisMode gives for the new image.

@@ -1,5 +1,6 @@
 /*
- * Loads a scene description through MTImageManager and decodes the first image URL it lists. The
+ * Loads a scene description through MTImageManager and decodes one of the image URLs it lists: the
+ * first, unless setImageIndex selects another before the load or switches to it afterwards. The
  * image's size sets the source dimensions and the size of a new FBOCtrl. drawSelf_child wraps
  * VR360Drawer.draw in draw_bind_child and draw_unbind_child, so the drawer renders into that FBO.
  * create must run before drawDst_child or setDisMode, since both use m_copy_shader. setContext
@@ -24,10 +25,11 @@
 import com.alberen.utils.FBOCtrl;
 import com.alberen.utils.ShaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a VR360Drawer into an FBO sized to the first background image. drawDst_child copies the
+ * Draws a VR360Drawer into an FBO sized to the selected background image. drawDst_child copies the
  * FBO texture (or the texture generated in create when there is no FBO) with CopyShader.
  */
 public class VR360Render extends RenderObj
@@ -122,6 +124,8 @@
 	public void enable(boolean enable) {
 		super.enable(enable);
 		if(!enable) {
+			// Without the list a new selection is only remembered for the next load.
+			m_image_urls = null;
 			if(mVR360Drawer != null) {
 				mVR360Drawer.stopRender();
 				mVR360Drawer = null;
@@ -133,10 +137,91 @@
 		}
 	}
 	private MTImageManager     m_ImageManager = null;
+	/**
+	 * Image paths of the loaded scene; null until a load succeeds and after disable or release.
+	 */
+	private List<String>       m_image_urls = null;
+	private int                m_image_index = 0;
+	
+	/**
+	 * Number of images in the loaded scene, 0 when no scene is loaded.
+	 */
+	public int getImageCount() {
+		return m_image_urls != null ? m_image_urls.size() : 0;
+	}
+	
+	public int getImageIndex() {
+		return m_image_index;
+	}
+	
+	/**
+	 * Selects the scene image to show. Without a loaded scene the index is kept for the next
+	 * loadResource; otherwise the image is loaded at once, on the same thread loadResource needs.
+	 * A switch rebuilds the FBO, so getTextureId must be read again. Returns a negative value if
+	 * the index is out of range or the image cannot be loaded.
+	 */
+	public int setImageIndex(int index) {
+		int ret = 0;
+		if (index < 0 || (m_image_urls != null && index >= m_image_urls.size())) {
+			return -1;
+		}
+		if (m_image_urls != null) {
+			ret = loadImage(m_image_urls.get(index));
+			if (ret < 0) {
+				return ret;
+			}
+			// The new image may have other proportions, so the copy scale is computed again.
+			if (m_display_mode == 0 || m_display_mode == 1) {
+				setDisMode(m_display_mode);
+			}
+		}
+		m_image_index = index;
+		return ret;
+	}
+	
+	/**
+	 * Decodes the image and rebuilds the FBO and the drawer for it.
+	 */
+	private int loadImage(String path) {
+		Bitmap src = getBitmap(path);
+		if (src == null) {
+			// A decode failure returns -1 and leaves the current image untouched.
+			return -1;
+		}
+		m_nWidth = src.getWidth();
+		m_nHeight = src.getHeight();
+		set_src_wh(m_nWidth, m_nHeight, m_display_mode);
+		// The old FBO is freed so the new one matches the new image size.
+		if (m_tex_list != null) {
+			m_tex_list.release();
+			m_tex_list = null;
+		}
+		m_tex_list = new FBOCtrl(5);
+		int ret = m_tex_list.init(1, m_nWidth, m_nHeight);
+		if (ret < 0) {
+			return ret;
+		}
+		// The context is checked after the FBO is built, so a missing context returns -1
+		// with the new FBO kept.
+		if (mWeakContext == null) {
+			return -1;
+		}
+		if(mVR360Drawer != null) {
+			mVR360Drawer.stopRender();
+			mVR360Drawer = null;
+		}
+		// The drawer is replaced on every load and receives the bitmap before the bitmap
+		// is recycled below.
+		mVR360Drawer = new VR360Drawer(mWeakContext.getContext(), null);
+		mVR360Drawer.startRender();
+		mVR360Drawer.setBgImage(src);
+		src.recycle();
+		return ret;
+	}
+	
 	@Override
 	public int loadResource(String url) {
 		int ret = -1;
-		Bitmap src = null;
 		do {
 			if (url.equals(""))
 			{
@@ -158,55 +243,23 @@
 			}
 			List<String> urls = pelnotecManager.getImageUrl();
 			String bg_url = null;
+			// A selected index that this scene does not have falls back to the first image.
+			int index = m_image_index < urls.size() ? m_image_index : 0;
 			// With an empty list no bitmap is loaded, yet m_bIsReady still becomes true and ret
 			// keeps the manager's result.
 			if (urls.size() > 0) {
-				bg_url = urls.get(0);
+				bg_url = urls.get(index);
 			}
 			if (bg_url != null) {
-				src = getBitmap(bg_url);
-				if (src == null) {
-					// A decode failure returns -1 and leaves m_bIsReady unchanged.
-					return -1;
-				}
-				m_nWidth = src.getWidth();
-				m_nHeight = src.getHeight();
-				set_src_wh(m_nWidth, m_nHeight, m_display_mode);
-				// The old FBO is freed so the new one matches the new image size.
-				if (m_tex_list != null) {
-					m_tex_list.release();
-					m_tex_list = null;
-				}
-				m_tex_list = new FBOCtrl(5);
-				if (m_tex_list == null) {
-					return -1;
-				}
-				ret = m_tex_list.init(1,m_nWidth , m_nHeight);
+				ret = loadImage(bg_url);
 				if (ret < 0) {
+					// A failed image load leaves m_bIsReady unchanged.
 					return ret;
 				}
-				// The context is checked after the FBO is built, so a missing context returns -1
-				// with the new FBO kept.
-				if (mWeakContext == null) {
-					return -1;
-				}
-				if(mVR360Drawer != null) {
-					mVR360Drawer.stopRender();
-					mVR360Drawer = null;
-				}
-				// The drawer is replaced on every load and receives the bitmap before the bitmap
-				// is recycled below.
-				if(mVR360Drawer == null) {
-					mVR360Drawer = new VR360Drawer(mWeakContext.getContext(), null);
-					mVR360Drawer.startRender();
-					mVR360Drawer.setBgImage(src);
-				}
-			}
-			if (src != null)
-			{
-				src.recycle();
-				src = null;
-			}
+			}
+			// A copy, so a later load through the manager cannot change it.
+			m_image_urls = new ArrayList<String>(urls);
+			m_image_index = index;
 			m_bIsReady = true;
 		} while(false);
 		return ret;
@@ -309,6 +362,7 @@
 			m_tex_list.release();
 			m_tex_list = null;
 		}
+		m_image_urls = null;
 		if (m_ImageManager != null){
 			m_ImageManager.release();
 			m_ImageManager = null;
